The sticker group icons only move their highlight when the user taps one. If the screen changes the active group some other way, such as swiping between sticker pages, the strip keeps showing the old group as selected, and the right icon may be scrolled out of sight.

Let the screen tell the strip which group position is active. That icon should become the only highlighted one and be brought into view, without the selection listener firing. A position with no group should change nothing, and the caller should be able to tell. Taps must behave as they do now.

The only place in this adapter's own selection code that moves the highlight is the click handler. It walks over stickers, sets isSelected to false on each, sets it to true on the tapped group, stores that group back at its index, calls notifyDataSetChanged and then calls listener.onStickerSelected. All of that sits inside an anonymous OnClickListener, so nothing but a click on the item view, real or simulated, can run it.

That is a gap for a strip of group icons, because such a strip probably sits beside pages of stickers that can be changed by other means. A screen that wants the strip to follow has to loop over the group objects, flip the flags and ask for a redraw itself, repeating what the handler already does. If it forgets to clear the old flag, two groups are marked at once. Even when it gets the flags right, the adapter does nothing to bring the icon into view.

I want one public entry point, selectSticker, which takes a position. The clearing and marking steps move out of the click handler into a private markSelected that both paths share, so the rule of at most one marked group lives in a single place. I keep the steps in their current order, including the stickers.set call, so a tap does the same work as before and the listener still hears about it last, with the same group and position.

The listener must stay silent on the new path. A likely caller is a page change callback, and the listener of the same screen probably changes the page in response to a tap. If selectSticker called the listener, a swipe would come back to the screen as if the user had tapped, and the two could keep triggering each other. The caller already knows which position it asked for, so it loses nothing. Simulating a click on the item view would have been shorter, but it would fire the listener, and it would need a view that may not exist for an icon outside the visible range.

Bringing the icon into view needs the RecyclerView, which the adapter does not keep today. The constructor receives only a Context and the listener, and changing its signature would break whoever creates the adapter. RecyclerView already tells its adapter when it attaches and detaches, so I override those two callbacks and remember the view between them. On detach I clear the reference only if it is the view being detached; otherwise, moving the adapter from one list to another could drop the newer one. Clearing it also avoids holding on to a view that is no longer in use.

For the movement I choose scrollToPosition over a smooth scroll. The redraw is requested just before it, and a plain scroll request is settled together with the layout that follows, whereas an animation would run across rows that are being rebound. If no list is attached, the flags are still set and the rows will be bound from them later; only the scroll is skipped. A tap does not scroll, since the tapped icon is already at least partly on screen and taps are meant to stay as they are.

Take five groups with position 0 marked, and suppose the user swipes to the page for position 3. Today the strip is not involved: group 0 keeps isSelected true and group 3 keeps it false until somebody taps. With the new method, selectSticker(3) clears all five flags, marks group 3, asks for a redraw, scrolls to 3 and returns true, and onStickerSelected is not called. A tap on the same icon ends with the same flags and calls the listener with that group and 3.

With the same five groups, selectSticker(5) or selectSticker(-1) returns false before any flag is touched, so group 0 stays marked. An empty list rejects every position, including 0. This matters because a screen may well ask for a page before its groups have loaded, and the boolean lets it try again afterwards. Throwing would turn an ordinary timing matter into a crash.

I considered skipping the redraw when the requested group is already marked, which happens when a tap changes the page and the page reports back. The flag is a field on an object that others can write to, so a set flag does not prove that the icon was drawn that way, or that no other group is marked. Running the full step every time is simpler and always ends in a consistent state. The group objects are also shared with originalStickers, so the flags stay in step there without extra work.

A test should pin down that selectSticker leaves exactly one group marked, returns true and never calls the listener, and that -1 and the list size return false with the earlier mark intact. It should also check that a tap still reports the right group and position once. With an attached list, a position beyond the visible range should end up on screen, and a detached adapter should accept a valid position without failing. The class comment describes selection as something only a tap does, so it needs a sentence about the new path.

@@ -3,7 +3,8 @@
  * given list into both stickers and originalStickers. Each holder binds by position: the first two
  * rows use fixed drawables, and later rows are loaded by Glide from the group's avatar. A tap
  * clears isSelected on every group, marks the tapped one, redraws the list and tells the listener
- * which group and position were picked.
+ * which group and position were picked. selectSticker moves the highlight from code instead, and
+ * scrolls to the icon without telling the listener.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
      * flags set through stickers show up here too.
      */
     public List<GroupSticker> originalStickers = new ArrayList<>();
+    /** The list view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedView;
 
     public void updateStickers(List<GroupSticker> originalList) {
         this.stickers.clear();
@@ -53,6 +56,21 @@
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list view, which has to be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +87,34 @@
     public int getItemCount() {
         // Both branches give the list size, so an empty list gives 0.
         return stickers.size() == 0 ? 0 : stickers.size();
+    }
+
+    /**
+     * Highlights the group at the given position and scrolls its icon into view if a list view is
+     * attached. The listener is not called, since the caller already knows what it asked for.
+     *
+     * @return false, with the highlight left as it was, if there is no group at that position
+     */
+    public boolean selectSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return false;
+        }
+        markSelected(position, stickers.get(position));
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void markSelected(int position, GroupSticker sticker) {
+        // Clearing every flag first keeps at most one group selected, and notifyDataSetChanged
+        // then rebinds all rows so old highlights disappear.
+        for (GroupSticker item : stickers) {
+            item.isSelected = false;
+        }
+        sticker.isSelected = true;
+        stickers.set(position, sticker);
+        notifyDataSetChanged();
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +158,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one group selected, and
-                    // notifyDataSetChanged then rebinds all rows so old highlights disappear.
-                    for (GroupSticker item : stickers) {
-                        item.isSelected = false;
-                    }
-                    sticker.isSelected = true;
                     // Uses the position captured at bind time; sticker is the same object already
                     // stored at that index.
-                    stickers.set(position, sticker);
-                    notifyDataSetChanged();
+                    markSelected(position, sticker);
                     listener.onStickerSelected(sticker, position);
                 }
             });
